The sampling tick carries two copies of the same sampling code: one for when the pid flag is set and one for after the process check passes. They read traffic, round it, build the record, feed the gradient tracker, raise alarms and pick the next delay in exactly the same way. Any fix to one copy can easily miss the other. The tick should hold the sampling and rescheduling steps only once. Its behaviour must not change: the same delays, the same battery-test skip, the same process-gone message, and the same end to sampling.

The runnable that drives sampling has an outer split on LoginApplication.pidflag. When the flag is set, it samples straight away. When it is not, it asks ProcessUtil2.processExit first. If that returns false, it sends message 2 and does not repost, so sampling ends. If it returns true, it samples. The two sampling bodies are the same line for line, apart from indentation. Each reads the uid tx and rx bytes and rounds them with gettwoflow. Each reads the battery level, calls buildRecord, feeds perfTracker, calls notifyAlarm and stores the status on the record. Each then branches on app.getperfBattaryTestStatus(). A non-zero status reposts after 5 * 1000. Zero calls recordAndUpload inside a try that prints UnknownHostException and IOException, then reposts after 1 * 1000.

This is the duplication to remove. It is the heart of what this class does, so it is where a future change to the sampling order, the delays or the upload step is most likely to land. Today such a change has to be made twice, with nothing to catch a mismatch. The javadoc above the runnable already talks about "both sampling branches" as one behaviour, which shows the two copies are meant to stay the same.

I will move the shared body into one private method on the outer class, sampleOnce. It takes one sample and returns the delay in milliseconds before the next tick: 5 * 1000 when battery-test status is non-zero, and 1 * 1000 after recordAndUpload otherwise. Each of the two sampling spots in the runnable then becomes handler.postDelayed(this, sampleOnce()). Inside the anonymous Runnable, this still refers to the runnable, so the repost targets the same object as before.

I am returning the delay instead of posting inside the helper. Posting needs the runnable reference, and passing it in would tie the helper to the Handler. It is also clearer for the runnable to stay the only place that decides whether to repost at all. The message-2 path, where nothing is reposted, then sits right next to the two paths that do repost.

I considered going further and merging the two outer branches into one guard, "not pidflag and processExit false, then send message 2 and return". The short-circuit would keep the skip of processExit when the flag is set. But that would reindent and rewrite the message-2 block and its comment for no added effect. Keeping the nested if/else and replacing only the two duplicated bodies leaves the process-check logic and its explanatory comment exactly as they are.

For the sequence of calls inside the helper, I keep the same order the copies use now. Traffic is read before the battery level. buildRecord runs before perfTracker.addgradperf. notifyAlarm runs after that, and record.setAlarm(status) runs before the battery-test check. The order matters. notifyAlarm reads perfTracker's increments, so it must follow addgradperf. The class also notes that toJsonString reads alarmStatus, which notifyAlarm sets, and recordAndUpload calls toJsonString. So notifyAlarm must still precede recordAndUpload. The helper keeps that.

The helper passes Integer.toString(valueIndex) as before. Inside the anonymous class that name resolved to the outer field, and inside a method of the outer class it resolves to the same field. The catch clauses stay the same: UnknownHostException first, then IOException, both printing the stack trace. The subclass-first order is still legal Java.

Exceptions are the edge case I need to be careful with. Today a RuntimeException from buildRecord, notifyAlarm or recordAndUpload leaves run() before any postDelayed call, so sampling stops. With the new shape, sampleOnce() is evaluated as an argument before postDelayed is invoked. An unchecked exception escapes it the same way, and nothing is reposted. The checked IOException family is still swallowed inside the helper, and the 1000 ms delay is still returned in that case, just as the old code reached its repost after the catch blocks.

Two examples. First, pidflag set and battery-test status 0. Today the first copy samples, calls recordAndUpload and reposts after 1000 ms. After the change, sampleOnce samples, calls recordAndUpload and returns 1000, and the runnable posts itself with 1000. Second, pidflag false, processExit true and battery-test status 3. Today the second copy samples, skips recordAndUpload and reposts after 5000 ms. After the change, sampleOnce samples, returns 5000 without touching recordAndUpload, and the runnable posts with 5000. With pidflag false and processExit false, message 2 goes out with the current time and the pid, and nothing is reposted, both before and after.

The javadoc on the runnable needs a light correction, because it speaks of the branches doing the rescheduling themselves. I will reword it to say that both sampling paths take the sample through one shared step and repost after the delay it returns. It keeps the same figures: 5000 ms and no storing or uploading for non-zero battery-test status, and recordAndUpload then 1000 ms for status 0. The inline comment about message 2 stays as it is. The new method gets a short javadoc stating the order it runs things in and what it returns.

Nothing outside the runnable changes for callers. PerfService builds the service from a context and a Hashtable, sets the main handler and calls quit. None of that touches the runnable's internals. The constructor still posts thresholdRunnable and then perfRunnable, and quit still removes perfRunnable by reference, which is unchanged.

A test would pin down the scheduling contract rather than the sampling details. With battery-test status non-zero, sampleOnce should return 5000 and store nothing, with no PerfDatabase insert and no valueMap growth. With status 0, it should return 1000 and advance valueIndex by one. A run of five such ticks should still clear the batch and reset valueIndex to 1. With pidflag false and processExit false, the tick should send message 2 carrying the pid and leave nothing queued. With pidflag true, processExit should never be consulted.

@@ -151,36 +151,15 @@
 	/**
 	 * Each tick takes one sample. When LoginApplication.pidflag is set, it samples without
 	 * checking the process. Otherwise it first asks ProcessUtil2.processExit. Both sampling
-	 * branches reschedule after 5000 ms when battery-test status is non-zero, and skip storing and
-	 * uploading in that case. With status 0 they call recordAndUpload and reschedule after 1000
-	 * ms.
+	 * paths go through sampleOnce and repost after the delay it returns: 5000 ms when
+	 * battery-test status is non-zero, with nothing stored or uploaded, and 1000 ms after
+	 * recordAndUpload when the status is 0.
 	 */
 	private Runnable perfRunnable = new Runnable() {
 
 		public void run() {
 			if (LoginApplication.pidflag) {
-				double curTx = trafficMonitor.getUidTxBytes();
-				double curRx = trafficMonitor.getUidRxBytes();
-				double txincrement = gettwoflow(curTx);
-				double rxincrement = gettwoflow(curRx);
-				String powerLeft = readBatteryLevel();
-				PerfMetrics record = buildRecord(txincrement, rxincrement, powerLeft);
-				perfTracker.addgradperf(record);
-				String status = notifyAlarm(txincrement, rxincrement, powerLeft, record);
-				record.setAlarm(status);
-				if (app.getperfBattaryTestStatus() != 0) {
-					handler.postDelayed(this, 5 * 1000);
-				} else {
-					try {
-
-						recordAndUpload(Integer.toString(valueIndex), record);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					handler.postDelayed(this, 1 * 1000);
-				}
+				handler.postDelayed(this, sampleOnce());
 			} else {
 
 				// When the check returns false, message 2 is sent with the current time and the
@@ -196,28 +175,7 @@
 					}
 
 				} else {
-					double curTx = trafficMonitor.getUidTxBytes();
-					double curRx = trafficMonitor.getUidRxBytes();
-					double txincrement = gettwoflow(curTx);
-					double rxincrement = gettwoflow(curRx);
-					String powerLeft = readBatteryLevel();
-					PerfMetrics record = buildRecord(txincrement, rxincrement, powerLeft);
-					perfTracker.addgradperf(record);
-					String status = notifyAlarm(txincrement, rxincrement, powerLeft, record);
-					record.setAlarm(status);
-					if (app.getperfBattaryTestStatus() != 0) {
-						handler.postDelayed(this, 5 * 1000);
-					} else {
-						try {
-
-							recordAndUpload(Integer.toString(valueIndex), record);
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						handler.postDelayed(this, 1 * 1000);
-					}
+					handler.postDelayed(this, sampleOnce());
 				}
 			}
 
@@ -374,6 +332,36 @@
 
 	private String readBatteryLevel() {
 		return batteryLevel;
+	}
+
+	/**
+	 * Takes one sample for perfRunnable: rounded traffic, battery level, buildRecord, perfTracker,
+	 * then notifyAlarm, whose status is stored on the record before it is uploaded. Returns the
+	 * delay before the next tick: 5000 ms when battery-test status is non-zero, in which case
+	 * nothing is stored or uploaded, otherwise 1000 ms after recordAndUpload.
+	 */
+	private long sampleOnce() {
+		double curTx = trafficMonitor.getUidTxBytes();
+		double curRx = trafficMonitor.getUidRxBytes();
+		double txincrement = gettwoflow(curTx);
+		double rxincrement = gettwoflow(curRx);
+		String powerLeft = readBatteryLevel();
+		PerfMetrics record = buildRecord(txincrement, rxincrement, powerLeft);
+		perfTracker.addgradperf(record);
+		String status = notifyAlarm(txincrement, rxincrement, powerLeft, record);
+		record.setAlarm(status);
+		if (app.getperfBattaryTestStatus() != 0) {
+			return 5 * 1000;
+		}
+		try {
+
+			recordAndUpload(Integer.toString(valueIndex), record);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 1 * 1000;
 	}
 
 	/**
